The follow button's look is spelled out separately for the followed, mutual-follow and not-followed states, and the same text, icon, background and colour calls are repeated in each, in varying order. Because rows are recycled, a state that misses one of them would show leftovers from an earlier row. Make the styling non-repetitive, so that no state can skip a property, while every state looks exactly as it does today.

The `when` on `item.getFollowStatus()` in `bindFollow` has three branches, and each one writes the button's text, icon visibility, background and text colour by hand. Statuses 1 and `else` also set an icon image, while status 2 hides the icon instead. Only the values differ between the branches, but the order of the calls differs too: status 2 sets the text colour before the background, and the other two do the reverse. To confirm that the branches cover the same properties, I have to compare them call by call.

That completeness matters because the holder is recycled, as the comment at the top of `bindFollow` says. If someone adds a fourth status and forgets the icon visibility, the row inherits whatever the previous row left behind, and nothing in the current structure prevents it. I want one private function, `styleFollowView`, that takes the text, the icon, the background and the text colour as required parameters. A branch then cannot leave one out without a compile error. The recycling remark moves to that function, since that is where the rule is now enforced.

A smaller alternative is to pull out only what statuses 1 and 2 share, namely the `topic_followed_bg` background and the `colorCharcoal` text. That would still leave the icon handling and the `else` branch written out separately, so the risk of a missed property would remain. I also prefer a nullable `iconRes` to a separate visibility flag, because the icon is visible exactly when there is an image to show. Two parameters could contradict each other.

Take status 1 first. Today it gives the text "已关注", a visible icon with `done_charcoal`, the `topic_followed_bg` background and `colorCharcoal` text. The new call passes those same four values, and the non-null icon makes the view visible and sets its image. For status 2, the present lines show "相互关注" and set the icon to `View.GONE` without touching its image. With a null `iconRes` the function does the same: it hides the icon and skips `setImageResource`. Any other status, for example 0, still falls to `else` and gets "关注" with `add_themed`, `theme_follow_bg` and `colorTheme`. The setters now run in one fixed order, which should not be noticeable because each one writes a different property.

The check that decides whether the button is shown at all, and the click listener after the `when`, stay as they are. The new function is private, so subclasses such as the one in `HashtagItemHolder.kt`, which calls `super.bindData`, need no adjustment. A test should bind one holder to status 2 and then to status 1, and check that the icon is visible again with the right image. The reverse order should leave the icon hidden, and both cases should also check the text, background and colour.

@@ -143,35 +143,13 @@
     }
 
     private fun bindFollow(item: ThemeItem) {
-        // Shown only for other users and only when hideFollow is false. Each branch sets icon
-        // visibility, background and text color, because a recycled view keeps whatever the
-        // previous row set.
+        // Shown only for other users and only when hideFollow is false.
         if (item.get_user_id() != DataCenter.getUserId() && !hideFollow) {
             followView.visibility = View.VISIBLE
             when (item.getFollowStatus()) {
-                1 -> {
-                    //已关注
-                    followText.text = "已关注"
-                    followIcon.visibility = View.VISIBLE
-                    followIcon.setImageResource(R.drawable.done_charcoal)
-                    followView.setBackgroundResource(R.drawable.topic_followed_bg)
-                    followText.setTextColor(ContextCompat.getColor(followText.context!!, R.color.colorCharcoal))
-                }
-                2 -> {
-                    //相互关注
-                    followText.text = "相互关注"
-                    followIcon.visibility = View.GONE
-                    followText.setTextColor(ContextCompat.getColor(followText.context!!, R.color.colorCharcoal))
-                    followView.setBackgroundResource(R.drawable.topic_followed_bg)
-                }
-                else -> {
-                    //未关注
-                    followText.text = "关注"
-                    followIcon.visibility = View.VISIBLE
-                    followIcon.setImageResource(R.drawable.add_themed)
-                    followView.setBackgroundResource(R.drawable.theme_follow_bg)
-                    followText.setTextColor(ContextCompat.getColor(followText.context!!, R.color.colorTheme))
-                }
+                1 -> styleFollowView("已关注", R.drawable.done_charcoal, R.drawable.topic_followed_bg, R.color.colorCharcoal)
+                2 -> styleFollowView("相互关注", null, R.drawable.topic_followed_bg, R.color.colorCharcoal)
+                else -> styleFollowView("关注", R.drawable.add_themed, R.drawable.theme_follow_bg, R.color.colorTheme)    //未关注
             }
             followView.setOnClickListener({
                 followUser(item)
@@ -180,6 +158,18 @@
             followView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Sets text, text color, background and icon visibility on every call, because a recycled view
+     * keeps whatever the previous row set. A null iconRes hides the icon.
+     */
+    private fun styleFollowView(text: String, iconRes: Int?, backgroundRes: Int, textColorRes: Int) {
+        followText.text = text
+        followText.setTextColor(ContextCompat.getColor(followText.context!!, textColorRes))
+        followView.setBackgroundResource(backgroundRes)
+        followIcon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        iconRes?.let { followIcon.setImageResource(it) }
     }
 
     /**
